After CloseDevice is called for one scanner, every other open Bluetooth scanner that drops its connection is no longer reconnected, until some later open succeeds. Closing a device should only keep that device from reconnecting. The others should keep retrying as before.

CloseDevice sets the single volatile flag mbClosing to true on every call. BTPerformerConnectionLostEvent starts RunReconnectRoutine only when mbClosing is false. The flag is cleared only at the end of a successful OpenDevice. So the flag is meant to stop the reconnect that the close itself causes, but it is global and stays set. Suppose scanners "A" and "B" are open and the user calls CloseDevice("A"). If "B" loses its link a minute later, ConnectionLost sees mbClosing true and does nothing. "B" stays dead, even though it is still in both tables. The comment above the assignment even says other devices are suppressed, and that is the wrong behaviour for a multi-scanner setup.

I want to keep mbClosing as it is, since the reader thread and OpenDevice already use it. Next to it I add a volatile mClosingDevId that records which device the current close is for. ConnectionLost then suppresses the reconnect only when a close is in effect and the lost devId is that device.

A simpler idea is to reset mbClosing at the end of CloseDevice. I reject it because it depends on the lost event never arriving after the close returns. It would also still silence other devices while BTClose waits for the reader. Checking the lost device's entry in m_devIdAddressTable would need the ScanOPOS lock. CloseDevice holds that lock while the reader ends, so taking it there would deadlock.

mClosingDevId is written before mbClosing. The reader reads mbClosing first, so when it sees true it also sees the matching id. A successful open still clears mbClosing, so after that everything reconnects as before. The stale id then has no effect. A null devId never matches because of the null check on mClosingDevId. Three comments have to change: the one on the volatile fields, the one in CloseDevice that promised other devices are suppressed, and the one in ConnectionLost that says retries restart only when no close is in progress.

A test should open two Bluetooth ids, close "A", then raise a lost event for "B" and expect a reconnect timer for "B". A lost event for "A" should still start no timer. Today both cases start none. After the change "B" gets its timer and "A" still does not.

@@ -46,9 +46,11 @@
 	boolean m_SearchAnswered;
 	boolean m_OpenDeviceAnswered;
 	boolean m_TestDeviceAnswered;
-	// Volatile: a reader thread reads it without the lock while CloseDevice holds the lock and
+	// Volatile: a reader thread reads these without the lock while CloseDevice holds the lock and
 	// waits for that reader to end.
 	volatile boolean mbClosing = false;
+	// Device id of the last CloseDevice call; only its lost connection is kept from reconnecting.
+	volatile String mClosingDevId = null;
 	
 	/**
 	 * Default text returned by GetLastError until the first SetError.
@@ -334,8 +336,9 @@
 	{
 		NativeDebug.write("CloseDevice ex");
 		boolean bRes = false;
-    	// Set on every call and before the close, so neither the close's own lost connection nor
-    	// one on any other open device starts a reconnect until the next successful open.
+    	// Set on every call and before the close, so the close's own lost connection does not
+    	// start a reconnect; lost connections of other open devices still do.
+    	mClosingDevId = devId;
     	mbClosing = true; // регистрируем что процесс закрытия соединения.
     	// Stops the retries of devId whether it is open or its open failed.
     	StopReconnectRoutine(devId);
@@ -628,9 +631,10 @@
 	
 	void BTPerformerConnectionLostEvent (String devId, int devType, int dataType, String address)
 	{
-		// When no close is in progress, this restarts retries with the arguments the device was
-		// opened with, unless devId already has a timer.
-		if (mbClosing == false)
+		// Restarts retries with the arguments the device was opened with, unless devId already
+		// has a timer or is the device being closed since the last successful open.
+		boolean bClosingThis = mbClosing && mClosingDevId != null && mClosingDevId.equals(devId);
+		if (bClosingThis == false)
 		{
 	      	 RunReconnectRoutine(devId, devType, dataType, address);
 		}
